The ride screen can crash or misbehave when a screen or dialog is opened at the wrong moment or with bad data. The cancel and waiting dialogs throw if a late server reply asks for them after the app has gone to the background or the screen has been left. A late cancel request can also fail on a trip that is already gone. Phone numbers containing '#' are cut short. Nonsense coordinates are sent on to navigation. Map padding fails once the fragment is detached. All of these should fail quietly, as the bill dialog already does.

This fragment opens several things on the view model's request: the bill dialog, the cancel dialog, the waiting dialog, the dialer and turn-by-turn navigation. It also supplies map padding. Many of these calls are driven by network replies or map callbacks, not by a tap on a live screen. So they can arrive while the fragment is detached, or after its state has been saved. The bill callback already allows for this. It checks isAdded() and commits with commitAllowingStateLoss(). The other paths do not, and that inconsistency is what I want to remove.

The cancel dialog is the clearest case. navigateCancelDialog reads tripViewModel.getTrip().id and calls show() on the child fragment manager. The comment says it is reached only through cancelingTrip, which checks the trip first. But the check and the call are probably separated by a network round trip. If the trip is ended or cleared in between, getTrip() returns null and the id access throws. If the fragment has left the activity, getChildFragmentManager() throws, because there is no host to attach a child manager to. And DialogFragment.show() commits with a plain commit. That throws IllegalStateException when it runs after onSaveInstanceState, for example when the driver switches apps while the reply is in flight.

openWaitingDialog has the same two state problems. It already has a tag check against stacking, but the isAdded guard is missing and show() still commits normally. The waiting dialog follows arrived and waiting replies, so it is just as exposed to late arrival as the cancel dialog.

I could check the manager's saved state and skip the dialog when the state is saved. Instead I follow the pattern the bill already uses: add the dialog through a transaction and commit with commitAllowingStateLoss(). That keeps the three dialogs consistent. It also means a dialog requested just before backgrounding still appears when the driver comes back. Silently dropping it would leave them wondering why the cancel tap did nothing. The cost is the usual one of allowing state loss: if the process dies in that narrow window, the dialog is not restored. The bill already accepts that cost. Both dialog types are passed to show() with the child manager, so they are fragments the transaction can add by tag, as the bill is.

While I am at it, the cancel dialog gets the same tag check the waiting dialog has, so repeated cancel taps do not stack copies. The bill callback gets one too. It fires on every change notification of endedTrip. A second notification with a non-null trip would add a second BillDialogFragment on top of the first, and openMapFragment's tag lookup would then find only one of them. Checking for an existing BillDialogFragment.TAG before adding makes the callback idempotent. I fold that check into its existing condition and extend the comment above it to say so.

For the trip itself, if getTrip() is null or the fragment is not added, navigateCancelDialog simply returns. There is no string resource in view that fits "trip already gone", and the situation means the cancel has become moot. So doing nothing is the honest result, and it matches how openMapFragment and openFeedbackFragment already ignore an unsuitable activity. I call getTrip() twice rather than hold the value in a local, so I do not have to name its type here.

The static helpers are used by this fragment and by the share-trip fragment, so fixing them fixes both screens. openDialer and openNavigation call fragment.startActivity. A support fragment throws IllegalStateException from startActivity when it is not attached to an activity. The showMessage call in their catch blocks probably needs a context as well. Both helpers now return at once when fragment.isAdded() is false. That guard sits outside the try, so the existing ActivityNotFoundException handling and its messages, text_no_dialer and text_no_navigation, stay exactly as they are.

openDialer has a second, quieter fault. It builds the URI with Uri.parse("tel:" + number). For an opaque URI, everything after a '#' becomes the fragment. Take "555 0100 #12", a number with an extension or a service code. Today the dialer receives only "555 0100 " and the "#12" is lost. Building the URI with Uri.fromParts("tel", number, null) encodes the '#' as %23, so the dialer gets the whole string. A null number still opens an empty dialer, since fromParts with an empty part gives "tel:". I also trim surrounding whitespace from the number. Nothing else about the number changes.

openNavigation currently treats only null coordinates as missing. Any other Double is formatted straight into the navigation URI. A latitude of NaN produces "google.navigation:q=NaN,12.5". A latitude of 120 produces a point that does not exist. The navigation app then either rejects the request or shows an error of its own, and the driver gets no clear outcome. I move the check into a small private static predicate. It accepts a point only if both values are present, finite, and within ±90 for latitude and ±180 for longitude. It also rejects the exact point 0,0, which is almost certainly an unfilled default rather than a pickup or drop in the open ocean. Invalid points do nothing, just as missing ones already do, and the comment now says so. A valid point such as 12.97, 77.59 still yields "google.navigation:q=12.97,77.59", unchanged.

mapPadding calls fragment.getResources(), which also throws once the fragment is detached. The view model probably asks for padding when a route reply arrives, and that reply can come after the view has gone. Padding is a list, so there is no sensible null, and an empty list would probably break the caller's indexing. So when the fragment is not added, I read the density from Resources.getSystem(), which needs no context and normally reports the same display density. With density 2 both paths give 96, 288, 96, 384 for left, top, right and bottom, as the existing comment states. The attached path is untouched, and the share-trip fragment's return TripFragment.mapPadding(this) keeps working. This needs one new import, android.content.res.Resources.

I leave setWaitingTime, getMarkerIcon and the MapView lifecycle forwarding alone. None of them opens a screen, and none shows the kind of state or data fault I am addressing here. openMapFragment already guards itself with the instanceof check before touching the child manager, so it needs nothing either.

Callers see no change in signatures. The three static helpers keep their names, parameters and return types, and the navigator methods keep theirs. What changes is observable only in the failure cases. A late cancel or waiting request no longer crashes. Duplicate bill or cancel dialogs no longer appear. Dialed numbers keep their '#' part. Invalid coordinates are ignored. Padding requested while detached still returns the four values.

A test should pin down several things. Invoking navigateCancelDialog after the view model's trip is cleared must not throw. Opening the waiting or cancel dialog after onSaveInstanceState must add it without an exception. Firing the endedTrip notification twice must leave a single BillDialogFragment. Calling openDialer with "555 0100 #12" must produce an intent whose data keeps "#12" in the scheme-specific part. openNavigation with NaN, 95, or 0,0 must start no activity. mapPadding on a detached fragment must return four values equal to the attached result on the same device.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.databinding.Observable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,13 +54,15 @@
 
     /**
      * Runs on each change of endedTrip; isAdded keeps it off the child manager after detachment,
-     * and commitAllowingStateLoss lets the bill show even when the state was already saved.
+     * commitAllowingStateLoss lets the bill show even when the state was already saved, and the
+     * tag check keeps a repeated notification from stacking a second bill over the first.
      */
     private final Observable.OnPropertyChangedCallback onEnded = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             TripModel ended = tripViewModel.endedTrip.get();
-            if (ended != null && isAdded()) {
+            if (ended != null && isAdded()
+                    && getChildFragmentManager().findFragmentByTag(BillDialogFragment.TAG) == null) {
                 getChildFragmentManager().beginTransaction().add(BillDialogFragment.newInstance(ended), BillDialogFragment.TAG).commitAllowingStateLoss();
             }
         }
@@ -150,8 +153,20 @@
 
     @Override
     public void navigateCancelDialog() {
-        // Reached only through cancelingTrip, which checks the trip first.
-        CancelDialogFragment.newInstance(tripViewModel.getTrip().id).show(getChildFragmentManager(), CancelDialogFragment.TAG);
+        // Reached through cancelingTrip, which checks the trip first, but the reply that leads here
+        // can arrive after the trip was ended or cleared, or after the fragment left its activity;
+        // both cases do nothing instead of failing on a missing trip or a detached child manager.
+        if (tripViewModel.getTrip() == null || !isAdded()) {
+            return;
+        }
+        // The tag check keeps repeated cancel taps from stacking dialogs, and the dialog is added
+        // allowing state loss, as the bill is, so a reply that lands while the app goes to the
+        // background does not throw.
+        if (getChildFragmentManager().findFragmentByTag(CancelDialogFragment.TAG) == null) {
+            getChildFragmentManager().beginTransaction()
+                    .add(CancelDialogFragment.newInstance(tripViewModel.getTrip().id), CancelDialogFragment.TAG)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -184,9 +199,17 @@
 
     @Override
     public void openWaitingDialog(int seconds) {
-        // The tag check keeps repeated arrived or waiting taps from stacking dialogs.
+        // A reply that arrives after the fragment left its activity has no child manager to use.
+        if (!isAdded()) {
+            return;
+        }
+        // The tag check keeps repeated arrived or waiting taps from stacking dialogs, and the
+        // dialog is added allowing state loss, as the bill is, so a reply that lands while the app
+        // goes to the background does not throw.
         if (getChildFragmentManager().findFragmentByTag(WaitingDialogFragment.TAG) == null) {
-            WaitingDialogFragment.newInstance(seconds).show(getChildFragmentManager(), WaitingDialogFragment.TAG);
+            getChildFragmentManager().beginTransaction()
+                    .add(WaitingDialogFragment.newInstance(seconds), WaitingDialogFragment.TAG)
+                    .commitAllowingStateLoss();
         }
     }
 
@@ -207,17 +230,27 @@
     }
 
     public static void openDialer(BaseFragment fragment, String number) {
+        // A detached fragment can neither start an activity nor show a message, so nothing happens.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // The number is passed as an encoded part rather than parsed, so a '#' in it (extensions,
+        // service codes) reaches the dialer whole instead of being cut off as a URI fragment.
+        String digits = number == null ? "" : number.trim();
         try {
-            // A null number opens the dialer empty; with no dialer app a message is shown instead.
-            fragment.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (number == null ? "" : number))));
+            // A null or blank number opens the dialer empty; with no dialer app a message is shown
+            // instead.
+            fragment.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null)));
         } catch (ActivityNotFoundException e) {
             fragment.showMessage(R.string.text_no_dialer);
         }
     }
 
     public static void openNavigation(BaseFragment fragment, Double latitude, Double longitude) {
-        // Missing coordinates do nothing.
-        if (latitude == null || longitude == null) {
+        // Missing coordinates and coordinates that are no real destination do nothing, so the
+        // navigation app is never handed a point it cannot route to; a detached fragment cannot
+        // start an activity or show a message, so it does nothing either.
+        if (!isValidPoint(latitude, longitude) || !fragment.isAdded()) {
             return;
         }
         try {
@@ -229,10 +262,31 @@
         }
     }
 
+    /**
+     * True for a point navigation can route to: both values present and finite, latitude within
+     * ±90 and longitude within ±180, and not exactly 0,0, which marks an unfilled location rather
+     * than a place a ride goes.
+     */
+    private static boolean isValidPoint(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude.isNaN() || latitude.isInfinite() || longitude.isNaN() || longitude.isInfinite()) {
+            return false;
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public static List<Integer> mapPadding(BaseFragment fragment) {
         // The edge is 48 density-independent pixels turned into pixels; density 2 gives 96, so the
-        // list is 96, 288, 96, 384 for left, top, right, bottom.
-        int edge = Math.round(48 * fragment.getResources().getDisplayMetrics().density);
+        // list is 96, 288, 96, 384 for left, top, right, bottom. A detached fragment has no
+        // resources of its own, so the density is then read from the system resources, which
+        // normally report the same value, instead of failing when a late reply redraws the route.
+        Resources resources = fragment.isAdded() ? fragment.getResources() : Resources.getSystem();
+        int edge = Math.round(48 * resources.getDisplayMetrics().density);
         return Arrays.asList(edge, edge * 3, edge, edge * 4);
     }
 }
